The size row of the "see other combinations" panel is unreliable when a size comes with a shade or variant. Loading the same product again repeats the shade or variant in the entry's name and id. Such an entry also vanishes when a later combination has only a size. Every such combination should keep its entry, stay eligible as the preselected one, and read the same on every load. Loading should also not fail because the first combination has no attributes. The second-row logic, which can never take effect, should go, because it hides how the panel works.

The loop in `generateCombinationData` tests size with variant first, then size with shade, then size alone. The first two branches do not build two rows. They fold the second attribute into the size, so "Red" with "50 ml" becomes one entry named "Red - 50 ml", and they append that size to `sizeList`. Both branches do nearly the same work line by line. The shade branch differs only in copying the shade's value onto the size.

The folding writes into the `Size` object that belongs to the product, and nothing checks whether it has already happened. `setData` resets this view's own lists, but it cannot reset names stored in the product. Take a size with id "s1" and name "50 ml", and a variant with id "v1" and name "Red". The first load gives "Red - 50 ml" and "s1 - v1". A second load of the same object gives "Red - Red - 50 ml" and "s1 - v1 - v1", and each further load adds another copy.

The second fault is in the size-only branch. It collects into a separate `attributeSizeList` and then assigns `sizeList = attributeSizeList`. The first time that happens, whatever the folding branches had put into `sizeList` is lost. With the combinations Red with 50 ml, then 100 ml alone, the row ends up with only "100 ml", and the default selection is the 100 ml combination. In the opposite order both entries survive, because by then the two names refer to the same list.

The size-only branch also contains a large block that groups shades and variants by size. It cannot run. A size with a variant has already gone to the first branch, and a size with a shade to the second, so when control arrives here both are null. Consequently `shadeSizeArrayMap` and `variantSizeArrayMap` stay empty for every product, and every `isNotEmpty` or `containsKey` test on them is false.

Those empty maps still shape the rest of the method. The size click handler, the code that attaches rows and the default selection each have cases for a shade group, a variant group and neither, and only the last one ever applies. Someone fixing the lost entry would have to work through all of that first, so I want the maps and their consumers gone together with the faults.

One alternative is to revive the two-row grouping by testing size alone first. That would change what every product with two attributes displays, and `isTwoCombCombined`, set in both folding branches, suggests other code probably expects the folded form. Folding is what users get today, so I keep it and make it the only path.

For repeated loads, I considered giving the row a fresh `Size` and leaving the product untouched. However, the panel posts the whole `Combinations` object, and a subscriber probably reads the folded name from its size. Writing to the product therefore has to continue, and the sensible fix is to make that write happen only once.

I could use `product.isTwoCombCombined` as the sign that folding has happened, but it describes the whole product, and some other code may set it. The size id is more precise. Folding always appends " - " and the second attribute's id, so an id that already ends that way has been folded. On the second load "s1 - v1" ends with " - v1", so both name and id are left alone, while a fresh "s1" is folded as before.

The shared work moves into `addCombinedSize`, which takes the combination and its `Shade`, the type already used for variants. It writes the combination id and stock on both attributes at every load, because stock may have changed, and only the name and id are protected by the suffix check. Copying the shade's value stays in the shade branch, since a variant does not do that today, and repeating that assignment is harmless.

The size-only branch now checks and appends to `sizeList` directly. For Red with 50 ml followed by 100 ml, the row holds "Red - 50 ml" and "100 ml", and the panel preselects the Red combination as the first entry. That change of default is intended. Equal sizes from size-only combinations still appear once, as the entry added first. Folded entries are still appended without a duplicate check.

The size row is refreshed after every append at present. I fill it once after the loop, still before its click callback is installed, in case the row depends on that order. The last refresh in the loop presumably decides what is displayed, so a single call with the complete list should look the same. No initialization check is needed there, because every constructor runs `init` and the `setOnClick` call just below already uses the row unconditionally. The shade-only and variant-only branches can stay as they are.

The remaining consumers shrink to what already happens in practice. A size click looks up the tapped entry's `combinationId`, only the size row is attached when `sizeList` has entries, and the default is the combination of `sizeList[0]`. There is one extra effect. The code that attaches rows currently evaluates `combinationList[0].attributes!!`, so a product whose first combination has no attributes throws as soon as a later one has a size. Without the second row that access disappears, and such a product loads.

The suffix check has a theoretical weakness: a raw size id that already ends in " - " plus the second attribute's id would be taken as folded. The ids probably come from a server and are unlikely to look like that. An absent id is safe, because string templates turn null into the text "null" in both the folding and the check. The signature of `setData` does not change, and the review screen only hides this view, so it is unaffected.

A test should load one product object twice and expect "Red - 50 ml" with id "s1 - v1" both times, once with a variant and once with a shade. It should also load a folded combination followed by a size-only one, in both orders, and expect two entries with the first one posted. Two more cases are worth having: tapping a folded entry posts its own combination, and a product whose first combination has null attributes loads without throwing.

@@ -3,7 +3,8 @@
  * selected combination on the default EventBus. setData clears all state, then
  * generateCombinationData sorts each combination into size, shade, variant or non-specify buckets.
  * It stamps each attribute with its combination id and stock, fills the three row views and wires
- * their click callbacks. It then adds the needed rows to the linear layout and posts a default
+ * their click callbacks. A shade or variant that comes with a size is folded into the size entry,
+ * so it then adds the one needed row to the linear layout and posts a default
  * combination. A click on any row maps the tapped item back to its Combinations by id and posts
  * it, while the toggle icon collapses or expands the rows. Every constructor runs init, which
  * builds the views that setData relies on.
@@ -11,7 +12,6 @@
 package com.belvarel.soco.soco.view
 
 import android.content.Context
-import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +63,6 @@
     private lateinit var combinationShadeRootContent: CombinationShadeRootContent
     private lateinit var combinationVariantRootContent: CombinationVariantRootContent
     /**
-     * Filled only for combinations that have a size plus a shade, with no variant in the same
-     * attributes: each size maps to the shades seen with it. Keys match by equality as Size
-     * defines it.
-     */
-    private var shadeSizeArrayMap = ArrayMap<Size?, MutableList<Shade>>()
-    /**
-     * Same grouping as shadeSizeArrayMap, but for variants, which share the Shade type.
-     */
-    private var variantSizeArrayMap = ArrayMap<Size?, MutableList<Shade>>()
-    /**
      * Last combination seen with a non_specify attribute; it is posted only when no size, shade or
      * variant list was filled.
      */
@@ -81,7 +71,7 @@
 
     /**
      * Must reset every field before rebuilding, or a second product would inherit the previous
-     * rows and groupings; removeAllViews also detaches the reused row views, since adding a view
+     * rows and entries; removeAllViews also detaches the reused row views, since adding a view
      * that still has a parent throws.
      */
     internal fun setData(product: Product, isScanBar: Boolean) {
@@ -90,8 +80,6 @@
         sizeList = ArrayList()
         shadeList = ArrayList()
         variantList = ArrayList()
-        shadeSizeArrayMap = ArrayMap()
-        variantSizeArrayMap = ArrayMap()
         nonSpecifyCombination = null
         generateCombinationData(product, isScanBar)
     }
@@ -118,7 +106,6 @@
         product: Product,
         isScanBar: Boolean
     ) {
-        val attributeSizeList: MutableList<Size> = ArrayList<Size>()
         // Throws a NullPointerException if the product has no combinations list.
         combinationList = product.combinations!!
         if (this::combinationShadeRootContent.isInitialized)
@@ -128,100 +115,29 @@
         if (this::combinationVariantRootContent.isInitialized)
             combinationVariantRootContent.checkIsScan(isScanBar)
 
-        // Branch order matters: size with variant, then size with shade, then size alone with an
-        // optional shade or variant second row, then shade, then variant, then non_specify. A
-        // combination that matches none of these is skipped.
+        // Branch order matters: size with variant, then size with shade, then size alone, then
+        // shade, then variant, then non_specify. A combination that matches none of these is
+        // skipped.
         product.combinations!!.forEach { combination ->
             if (combination.attributes?.size != null && combination.attributes?.variant != null) {
                 viewHolder.label.text = ctx.getString(R.string.see_other_combination)
-                // Writes the combination id and stock into the attribute objects themselves, so
-                // later clicks on a row item can find their combination; a null stock becomes 0.
-                combination.attributes!!.size?.combinationId = combination._id
-                combination.attributes!!.size?.stock = combination.stock ?: 0
-                combination.attributes!!.variant?.combinationId = combination._id
-                combination.attributes!!.variant?.stock = combination.stock ?: 0
-                // Folds the two attributes into one size entry, e.g. variant "Red" with size "50
-                // ml" gives the name "Red - 50 ml", and the id becomes the size id, " - ", then
-                // the variant id.
-                combination.attributes?.size?.name =
-                    "${combination.attributes?.variant?.name} - ${combination.attributes?.size?.name}"
-                combination.attributes?.size?.id =
-                    "${combination.attributes?.size?.id} - ${combination.attributes?.variant?.id}"
-                // Every combined combination is appended without a duplicate check, and the size
-                // row is refreshed after each append.
-                sizeList.add(combination.attributes?.size!!)
-                if (this::combinationSizeRootContent.isInitialized)
-                    combinationSizeRootContent.setData(sizeList, false)
+                addCombinedSize(combination, combination.attributes!!.variant!!)
                 product.isTwoCombCombined = true
             } else if (combination.attributes?.size != null && combination.attributes?.shade != null) {
                 viewHolder.label.text = ctx.getString(R.string.see_other_combination)
-                combination.attributes!!.size?.combinationId = combination._id
-                combination.attributes!!.size?.stock = combination.stock ?: 0
-                combination.attributes!!.shade?.combinationId = combination._id
-                combination.attributes!!.shade?.stock = combination.stock ?: 0
-                combination.attributes?.size?.name =
-                    "${combination.attributes?.shade?.name} - ${combination.attributes?.size?.name}"
-                combination.attributes?.size?.id =
-                    "${combination.attributes?.size?.id} - ${combination.attributes?.shade?.id}"
                 // The merged size entry also takes the shade's value.
                 combination.attributes?.size?.value = combination.attributes?.shade?.value
-                sizeList.add(combination.attributes?.size!!)
-                if (this::combinationSizeRootContent.isInitialized)
-                    combinationSizeRootContent.setData(sizeList, false)
+                addCombinedSize(combination, combination.attributes!!.shade!!)
                 product.isTwoCombCombined = true
 
             } else if (combination.attributes?.size != null) {
-                // With a size and no variant, sizes are de-duplicated here and any shade or
-                // variant becomes a second row grouped under its size.
                 viewHolder.label.text = ctx.getString(R.string.see_other_sizes)
                 combination.attributes!!.size?.combinationId = combination._id
                 combination.attributes!!.size?.stock = combination.stock ?: 0
-                // Equal sizes from several combinations appear once; the row keeps the combination
-                // id and stock of the last one stamped.
-                if (!attributeSizeList.contains(combination.attributes!!.size)) {
-                    attributeSizeList.add(combination.attributes!!.size!!)
-                    // sizeList now refers to the same list object as attributeSizeList, so later
-                    // additions show up in both.
-                    sizeList = attributeSizeList
-                    combinationSizeRootContent.setData(sizeList, false)
-                }
-                if (combination.attributes?.shade != null) {
-                    combination.attributes!!.shade?.combinationId = combination._id
-                    combination.attributes!!.shade?.stock = combination.stock ?: 0
-                    // Appends this shade to its size's group, skipping duplicates; a new size
-                    // starts a one-element group.
-                    if (shadeSizeArrayMap.containsKey(combination.attributes!!.size)) {
-                        val shadeList = shadeSizeArrayMap[combination.attributes!!.size]!!
-                        if (!shadeList.contains(combination.attributes!!.shade!!))
-                            shadeList.add(combination.attributes!!.shade!!)
-                        shadeSizeArrayMap[combination.attributes!!.size] = shadeList
-                    } else {
-                        val shadeList: MutableList<Shade> = ArrayList<Shade>()
-                        shadeList.add(combination.attributes!!.shade!!)
-                        shadeSizeArrayMap[combination.attributes!!.size] = shadeList.toMutableList()
-                    }
-                    // The shade row always shows the first listed size's shades at this point,
-                    // e.g. for sizes [S, M] it shows S's shades until M is clicked.
-                    val list = shadeSizeArrayMap[sizeList[0]] ?: ArrayList<Shade>()
-                    combinationShadeRootContent.setData(list.toList(), false)
-                } else if (combination.attributes?.variant != null) {
-                    combination.attributes!!.variant?.combinationId = combination._id
-                    combination.attributes!!.variant?.stock = combination.stock ?: 0
-                    if (variantSizeArrayMap.containsKey(combination.attributes!!.size)) {
-                        val shadeList = variantSizeArrayMap[combination.attributes!!.size]!!
-                        if (!shadeList.contains(combination.attributes!!.variant!!))
-                            shadeList.add(combination.attributes!!.variant!!)
-                        variantSizeArrayMap[combination.attributes!!.size] = shadeList
-                    } else {
-                        val shadeList: MutableList<Shade> = ArrayList<Shade>()
-                        shadeList.add(combination.attributes!!.variant!!)
-                        variantSizeArrayMap[combination.attributes!!.size] = shadeList.toMutableList()
-                    }
-                    // Same rule as the shade row: the variant row starts with the first size's
-                    // variants.
-                    val list = variantSizeArrayMap[sizeList[0]] ?: ArrayList<Shade>()
-                    combinationVariantRootContent.setData(list.toList(), false)
-                }
+                // Equal sizes from several combinations appear once, as the entry added first.
+                // Combined entries live in the same list, so they stay next to plain sizes.
+                if (!sizeList.contains(combination.attributes!!.size))
+                    sizeList.add(combination.attributes!!.size!!)
             } else if (combination.attributes?.shade != null) {
                 // Shades are appended without de-duplication.
                 viewHolder.label.text = ctx.getString(R.string.see_other_shades)
@@ -241,30 +157,16 @@
                 nonSpecifyCombination = combination
             }
         }
-        // A size click swaps the second row to that size's shades (or variants) and selects the
-        // first one's combination. A size with no group gives an empty row. Variants fall back to
-        // the size's own combinationId, and with no groupings at all the size's own id is used. No
-        // match posts nothing.
+        // The size row is filled once, after the loop, so it always gets the complete list.
+        if (sizeList.isNotEmpty())
+            combinationSizeRootContent.setData(sizeList, false)
+
+        // A size click posts the combination stamped on the tapped entry, whether or not a shade
+        // or variant is folded into it. No match posts nothing.
         combinationSizeRootContent.setOnClick(object :
             OnClickInterfaceObject<Size> {
             override fun dataClicked(data: Size) {
-                var combintionID: String?
-                if (shadeSizeArrayMap.isNotEmpty()) {
-                    combinationShadeRootContent.setData(
-                        shadeSizeArrayMap.get(data)?.toList() ?: ArrayList(),
-                        true
-                    )
-                    combintionID = shadeSizeArrayMap[data]?.get(0)?.combinationId
-                } else if (variantSizeArrayMap.isNotEmpty()) {
-                    combinationVariantRootContent.setData(
-                        variantSizeArrayMap.get(data)?.toList() ?: ArrayList(),
-                        true
-                    )
-                    combintionID = variantSizeArrayMap[data]?.get(0)?.combinationId ?: data.combinationId
-                } else {
-                    combintionID = data.combinationId
-                }
-                val combination = combinationList.find { it._id == combintionID }
+                val combination = combinationList.find { it._id == data.combinationId }
                 combination?.let { product -> setProductCombinationDetail(product) }
             }
         })
@@ -286,21 +188,11 @@
         })
 
 
-        // Attaches at most two rows: the size row, plus the shade or variant row when the first
-        // combination's size has a non-empty group. For size plus variant combinations both maps
-        // stay empty, so only the size row appears. A shade-only or variant-only product gets just
-        // that row.
+        // Attaches at most one row: the size row, whose entries already include any shade or
+        // variant that comes with a size, otherwise the shade row, otherwise the variant row.
         when {
             sizeList.isNotEmpty() -> {
                 viewHolder.mLinearProductAttribute.addView(combinationSizeRootContent)
-                viewHolder.mLinearProductAttribute.apply {
-                    when {
-                        (shadeSizeArrayMap.containsKey(combinationList[0].attributes!!.size) && shadeSizeArrayMap[combinationList[0].attributes!!.size]!!.size > 0)-> addView(
-                            combinationShadeRootContent)
-                        (variantSizeArrayMap.containsKey(combinationList[0].attributes!!.size) && variantSizeArrayMap[combinationList[0].attributes!!.size]!!.size > 0)-> addView(
-                            combinationVariantRootContent
-                        )
-                    }}
             }
             shadeList.isNotEmpty() -> {
                 viewHolder.mLinearProductAttribute.addView(combinationShadeRootContent)
@@ -310,35 +202,14 @@
             }
         }
         when {
-            // Posts a default selection that mirrors the visible rows: the first size's first
-            // shade or variant, otherwise the first size itself, otherwise the first shade or
-            // variant entry. The non-specify combination is the last resort. Nothing is posted
-            // when no id matches.
+            // Posts a default selection that mirrors the visible row: the combination of its first
+            // entry. The non-specify combination is the last resort. Nothing is posted when no id
+            // matches.
             sizeList.isNotEmpty() -> {
-                when {
-                    shadeSizeArrayMap.containsKey(sizeList[0]) -> {
-                        val combination =
-                            combinationList.find { it._id == shadeSizeArrayMap[sizeList[0]]?.get(0)?.combinationId }
-                        combination?.let { product ->
-                            setProductCombinationDetail(product)
-                            val desiredStock = product.stock
-                        }
-                    }
-                    variantSizeArrayMap.containsKey(sizeList[0]) -> {
-                        val combination = combinationList.find {
-                            it._id == variantSizeArrayMap[sizeList[0]]?.get(0)?.combinationId }
-                        combination?.let { product ->
-                            setProductCombinationDetail(product)
-                        }
-                    }
-                    else -> {
-                        val combination = combinationList.find {
-                            it._id == sizeList[0].combinationId }
-                        combination?.let { product ->
-                            setProductCombinationDetail(product)
-                        }
-                    }
+                val combination = combinationList.find {
+                    it._id == sizeList[0].combinationId
                 }
+                combination?.let { product -> setProductCombinationDetail(product) }
             }
             shadeList.isNotEmpty() -> {
                 val combination = combinationList.find {
@@ -358,6 +229,29 @@
         }
     }
 
+
+    /**
+     * Adds one size row entry for a combination that has a size plus a shade or variant, passed as
+     * other. Variant "Red" with size "50 ml" gives the name "Red - 50 ml", and the id becomes the
+     * size id, " - ", then the id of other. Entries are added without a duplicate check.
+     */
+    private fun addCombinedSize(combination: Combinations, other: Shade) {
+        val size = combination.attributes?.size ?: return
+        // Writes the combination id and stock into the attribute objects themselves, so later
+        // clicks on a row item can find their combination; a null stock becomes 0.
+        size.combinationId = combination._id
+        size.stock = combination.stock ?: 0
+        other.combinationId = combination._id
+        other.stock = combination.stock ?: 0
+        // The size belongs to the product and keeps its folded name and id between loads, so an id
+        // that already ends with the other id must not be folded again.
+        val idSuffix = " - ${other.id}"
+        if (!"${size.id}".endsWith(idSuffix)) {
+            size.name = "${other.name} - ${size.name}"
+            size.id = "${size.id}$idSuffix"
+        }
+        sizeList.add(size)
+    }
 
     /**
      * Each constructor runs init, so viewHolder and the three row views exist before setData is
